The touchdown step saves whatever the collector holds, however little that is. A press lasting a few frames, or none, is stored as the left or right touchdown just like a full one, and the collector is then reset, so the frames cannot be added to.

Let whoever creates the step set a minimum number of frames. Below it, prepare should fail with an error of its own giving the side, the frames found and the frames required, with nothing saved and the collector not reset. A negative minimum should be refused. Steps created as today must behave as they do now.

The step has one job: take the frames gathered during a touchdown, store them under the right or left side, and clear the collector for the next round. The class comment spells out the order: the first-frame check if the flag asks for it, then the save, then the reset. Nothing in that sequence looks at how many frames there are.

In both the RIGHT and the LEFT branch the only thing that stops a save is a null frame list. Once the list is non-null it is copied with toList, wrapped in a TouchdownFrameList together with the collector's frame count, and handed to the repository. An empty list passes through exactly as a long one does.

That is awkward because of what comes next. The reset follows the save, so a touchdown that is too short is stored and its frames are also dropped from the collector. Whoever notices the shortage later has to start gathering from nothing, when a few more frames might have been enough. The step is the last place where the frames are still in hand and the decision to store them is still open.

How many frames are enough is not something this class can know. It probably depends on the device and on what the later processing needs, so I do not want to write a number into the step. A value given at construction suits the class, which already receives its collector and repositories that way and keeps the collector and the touchdown repository in final fields.

The existing three-argument constructor has to stay, because CollectTouchdownStepFactory builds the step with exactly those three arguments. I keep it and let it pass a minimum of 0 to a new four-argument one. The comparison is size less than minimum, and no list has a size below 0, so a step built the old way can never take the new path and saves an empty list just as it does now.

A negative minimum would behave like 0, which hides a mistake in whatever computed it. The new constructor therefore throws IllegalArgumentException for values below 0, before any field is assigned. The old constructor always passes 0, so it cannot run into this.

Next is which number to compare. There are two candidates: the size of the copied list and getFramesCount. The two are passed to TouchdownFrameList separately, which suggests they may differ; the count could, for instance, include frames the collector no longer keeps. I have not confirmed that. What matters for the stored touchdown is the images actually in it, so I compare the size of the copy, which is the very list that would be saved. Calling getFrames a second time for the check could in principle judge one list and save another.

One check ahead of the switch would be shorter than one in each branch, but it would change the order of failures. Today a null list throws NullPointerException inside the branch, and an unsupported side goes to the default case. A check placed earlier would have to read the frames before the side is decided. Sitting straight after the copy in each branch, it leaves those outcomes alone and costs a few repeated lines, which matches how the two branches are already written.

For the signal I considered emitting false. The observable is an Observable of Boolean, and collectTouchdown returns the repository's own values, so a false from me would be indistinguishable from a false from the repository. Worse, any value emitted by this stage lets the chain go on to the reset, which is precisely what has to be avoided. An error ends the pass before the reset, so the collector keeps what it has and the caller can gather more and call prepare again.

The error gets its own type, nested in the step, so a caller can tell a short touchdown from any other failure in the chain without reading message text. It carries the side, the number of frames found and the minimum, which is what a screen would need to tell the user to press again or for longer. I return it through Observable.error, so it reaches the subscriber's error handler and is not thrown out of prepare itself. It is unchecked, like the exceptions these branches already throw.

Take a minimum of 10 and a right-side step with 3 frames in the collector. Under the present lines, saveRightTouchdown is called with a TouchdownFrameList of 3 images and the reset follows. Under the new lines, 3 is less than 10, so the repository method is not called and the subscriber gets the error with the message "Touchdown RIGHT has 3 frames, at least 10 required", assuming the enum prints its constant name. With exactly 10 frames the comparison is false and the save goes ahead as before. A left-side step with an empty list and a minimum of 1 fails in the same way, naming LEFT and 0 frames.

One interaction deserves care. The class comment says every emission of the skip flag drives a full pass. If the flag emits again after a successful pass, the collector has just been reset and is probably empty. Without a minimum, the second pass saves that empty list, as now. With a minimum above 0, the second pass ends in the error and the good touchdown is not replaced by an empty one, but a subscriber still listening sees an error after its earlier value. I think that is the better of the two outcomes, and limiting the flag to a single emission would alter documented behaviour for every step, so I leave that alone. Whoever first sets a minimum should check how long their subscription lives.

The comments have to keep pace. The class header describes three stages that always follow one another, which is no longer the whole story once a minimum is set, so it needs a sentence about the early end. The collectTouchdown comment needs the same, and prepare gets a short description, since that is the method where a caller meets the error.

Tests should pin the boundary on both sides: one frame below the minimum gives the error, with no save call and no reset, and exactly the minimum saves and resets. They should check the three values the error carries, and that a later prepare on the same collector succeeds once enough frames are there. A step built with three arguments and an empty collector should still save, which protects existing callers. A last case covers the refusal of -1 and the acceptance of 0.

@@ -3,7 +3,9 @@
  * the examination step's body side. prepare first waits on the skip-first-frame flag and runs the
  * collector's first-frame check only when the flag is false. It then saves a copy of the frames to
  * the repository and finally resets the collector. Each emission of the flag observable drives one
- * pass through these three stages, in that order.
+ * pass through these three stages, in that order. If a minimum number of frames is set and the
+ * collector holds fewer, the pass ends in TooFewFramesException instead of the save, and the
+ * collector is not reset.
  */
 package eu.ixnerex.brasterandroid.matrix.invalidation;
 
@@ -34,12 +36,35 @@
      * Taken once in the constructor, so every prepare call subscribes to the same flag observable.
      */
     private final Observable<Boolean> skipValidation;
-
+    /**
+     * Fewest frames a touchdown may have to be saved; 0 saves whatever was gathered.
+     */
+    private final int minimumFrames;
+
+    /**
+     * Creates a step without a minimum, which saves even an empty touchdown.
+     */
     public CollectTouchdownStep(
             TouchdownFrameCollector touchdownHolder,
             TouchdownRepository matrixSelectorRepository,
             ExaminationIngredientsRepository examinationIngredientsRepository) {
 
+        this(touchdownHolder, matrixSelectorRepository, examinationIngredientsRepository, 0);
+    }
+
+    /**
+     * Creates a step that refuses to save a touchdown of fewer than minimumFrames frames.
+     */
+    public CollectTouchdownStep(
+            TouchdownFrameCollector touchdownHolder,
+            TouchdownRepository matrixSelectorRepository,
+            ExaminationIngredientsRepository examinationIngredientsRepository,
+            int minimumFrames) {
+
+        if (minimumFrames < 0) {
+            throw new IllegalArgumentException("minimumFrames must not be negative: " + minimumFrames);
+        }
+        this.minimumFrames = minimumFrames;
         this.touchdownHolder = touchdownHolder;
         this.matrixSelectorRepository = matrixSelectorRepository;
         this.skipValidation = examinationIngredientsRepository.observeSkipFirstFrameHot();
@@ -48,7 +73,8 @@
     /**
      * Picks saveRightTouchdown or saveLeftTouchdown by body side, wrapping the collector's current
      * frames and frame count in a TouchdownFrameList; the repository's observable is returned with
-     * a debug log on each value.
+     * a debug log on each value. With fewer frames than the minimum, neither save is called and the
+     * returned observable fails with TooFewFramesException.
      */
     private final Observable<Boolean> collectTouchdown(final ExaminationProcessStep step) {
         Breast breast = step.getBodySide();
@@ -64,6 +90,10 @@
                 // toList builds a new list, so the saved TouchdownFrameList does not share the
                 // collector's list object.
                 List frames = CollectionsKt.toList(images);
+                // The copy is measured, as it is what would be saved.
+                if (frames.size() < this.minimumFrames) {
+                    return Observable.error(new TooFewFramesException(breast, frames.size(), this.minimumFrames));
+                }
                 int frameCount = this.touchdownHolder.getFramesCount();
                 collected = repository.saveRightTouchdown(new TouchdownFrameList(frames, frameCount)).doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -80,6 +110,9 @@
                     throw new NullPointerException();
                 }
                 List frames = CollectionsKt.toList(images);
+                if (frames.size() < this.minimumFrames) {
+                    return Observable.error(new TooFewFramesException(breast, frames.size(), this.minimumFrames));
+                }
                 int frameCount = this.touchdownHolder.getFramesCount();
                 collected = repository.saveLeftTouchdown(new TouchdownFrameList(frames, frameCount)).doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -97,6 +130,11 @@
         return collected;
     }
 
+    /**
+     * Checks, saves and resets as described above. A touchdown below the minimum arrives as a
+     * TooFewFramesException in onError; the collector then keeps its frames, so more can be
+     * gathered before prepare is called again.
+     */
     @Override
     public Observable<Boolean> prepare(final ExaminationProcessStep step) {
         Observable<Boolean> prepared = this.validateTouchdownIfRequired().flatMap(new Function<Boolean, Observable<Boolean>>() {
@@ -138,4 +176,37 @@
         });
         return validation;
     }
+
+    /**
+     * Signals that the collector held fewer frames than the step's minimum, so the touchdown was
+     * not saved.
+     */
+    public static final class TooFewFramesException extends RuntimeException {
+
+        private final Breast breast;
+        private final int frames;
+        private final int minimumFrames;
+
+        public TooFewFramesException(Breast breast, int frames, int minimumFrames) {
+            super("Touchdown " + breast + " has " + frames + " frames, at least " + minimumFrames + " required");
+            this.breast = breast;
+            this.frames = frames;
+            this.minimumFrames = minimumFrames;
+        }
+
+        public Breast getBreast() {
+            return this.breast;
+        }
+
+        /**
+         * Number of frames the collector held when the save was refused.
+         */
+        public int getFrames() {
+            return this.frames;
+        }
+
+        public int getMinimumFrames() {
+            return this.minimumFrames;
+        }
+    }
 }
